When the committed R.java and the resources under src/main/res drift apart, the resource id test stops at the first problem. A wrong id fails one assertion. A resource with no R field at all aborts the test with a bare reflection exception that names only the field. To find every stale entry, you have to fix, rerun and repeat. The test should check every shipped resource in one run. It should then fail with a single message that lists each mismatched or missing entry, the values involved and the res file that declares it.

The test builds a list of string pairs, kind and name, from two sources. Named entries come from values files, found with the VALUE regex. Every other file adds itself and each @+id it contains. The test then walks that list. For each entry it reflects on R$kind, reads the field, and compares the int against Resources.getIdentifier with assertEquals. Both ways of failing end the run at once. A wrong id throws an AssertionError from assertEquals. A missing field throws NoSuchFieldException out of getField, and a kind with no nested class throws ClassNotFoundException. The comment above that line says so openly: such a resource "fails with an exception instead of an assertion".

That makes the test a poor tool for the job it exists for. R.java is committed, so when it falls behind the resources it is usually behind by several entries at once, for example after a layout gains a few views. Each run reveals exactly one of them. The exception case is the worse one: the message is just the field name from NoSuchFieldException, with no kind and no hint of which file under res declared it. An id like title can live in many layouts.

I want the loop to collect instead of stop. Each entry yields at most one failure line in a list. After the loop, if the list is not empty, the test calls fail with a message that gives the count and then one line per problem. This still fails in every case where it fails today, so no check is loosened. It also still passes in exactly the cases where it passes today: the comparison is the same int equality that assertEquals made. The guard that the scan found more than 100 entries stays in front, so an empty scan still cannot pass trivially.

To name the source, each shipped entry carries a third element, file.getPath(), at all three places that add to the list: the values matcher, the file-as-resource case and the @+id matcher. Since the scan starts from the relative path src/main/res, the paths come out relative too, which keeps the report short. A plain array stays the simplest fit with the existing String[] handling. A small record class would be tidier but is more than this test needs.

For the reflection step I catch ClassNotFoundException and NoSuchFieldException only. Those are the two ways a resource can be absent from R. I record "no field R.kind.name" and move on to the next entry. IllegalAccessException from getInt is left to propagate through the method's throws clause. It would mean something is wrong with R itself rather than with one resource, so stopping there is right. For a wrong value I print both ids in hex, because resource ids read far more clearly that way: the package, type and entry bytes stand apart.

One example: the committed R says string/app_name is 0x7f0b0012, but the resource table resolves it to 0x7f0b0013. Today assertEquals reports "string/app_name expected:<2131427346> but was:<2131427347>" and stops. With the new loop that becomes one line: "string/app_name (src/main/res/values/strings.xml): expected 0x7f0b0012 but was 0x7f0b0013". Any other mismatches from the same run follow it. Another example: a layout declares @+id/entry_title, which R.id lacks. Today the test ends with a NoSuchFieldException whose message is just entry_title. Now it contributes "id/entry_title (src/main/res/layout/…xml): no field R.id.entry_title" and the walk continues.

An id written with @+id appears in the shipped list once per occurrence, even several times in one file, so a missing one is listed once per occurrence. I find that useful rather than noisy, because it shows every place that expects the id. I leave the duplicates in. The order of the report follows the order of the scan, which is whatever listFiles returns. That is fine for a diagnostic message.

The static imports change with this: assertEquals is no longer used, and fail takes its place beside assertTrue. The comment in the loop that promises an exception for a missing field becomes false and has to say that such a resource is now recorded like a wrong id. I also add a sentence to the header comment saying that a failing run lists every mismatch with its declaring file, and note the third element at the list's declaration.

To pin the behaviour down by hand, I would break two entries in R.java, one value and one field name, and confirm that a single run reports both, with the correct paths and hex values, and a count of 2. I would then restore R.java and confirm that the test passes as before.

@@ -3,12 +3,13 @@
  * Resources.getIdentifier to the same int that the matching R field holds. Values files are
  * searched with a regex for named entries. Every other file is a resource of its directory's type,
  * and each @+id in it adds an id. The paths are relative, so the test must run with the module
- * directory as working directory.
+ * directory as working directory. A failing run lists every mismatched or missing resource
+ * together with the file that declares it, rather than stopping at the first one.
  */
 package com.renraro.seed.diary;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -38,6 +39,7 @@
 
     @Test
     public void everyShippedResourceHasItsRJavaId() throws Exception {
+        // Each entry is kind, name and the path of the res file that declares it.
         List<String[]> shipped = new ArrayList<>();
         for (File dir : new File("src/main/res").listFiles()) {
             // Qualifiers after the dash are dropped, so drawable-hdpi counts as drawable.
@@ -51,12 +53,12 @@
                         // string-array and integer-array both become array, as R has only R.array;
                         // an item keeps its own type, so item type="id" gives an id.
                         String kind = m.group(2) != null ? m.group(2) : m.group(1).replaceAll(".*-array", "array");
-                        shipped.add(new String[]{kind, m.group(3).replace('.', '_')});
+                        shipped.add(new String[]{kind, m.group(3).replace('.', '_'), file.getPath()});
                     }
                 } else {
-                    shipped.add(new String[]{type, file.getName().replaceAll("\\..*", "")});
+                    shipped.add(new String[]{type, file.getName().replaceAll("\\..*", ""), file.getPath()});
                     Matcher m = ID.matcher(text);
-                    while (m.find()) shipped.add(new String[]{"id", m.group(1)});
+                    while (m.find()) shipped.add(new String[]{"id", m.group(1), file.getPath()});
                 }
             }
         }
@@ -64,11 +66,26 @@
         // let the loop below pass trivially.
         assertTrue(shipped.size() > 100);
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> failures = new ArrayList<>();
         for (String[] r : shipped) {
-            // Reads the nested class R$kind by reflection; a resource without such a field fails
-            // with an exception instead of an assertion.
-            int expected = Class.forName("com.renraro.seed.diary.R$" + r[0]).getField(r[1]).getInt(null);
-            assertEquals(r[0] + "/" + r[1], expected, res.getIdentifier(r[1], r[0], "com.renraro.seed.diary"));
+            // Reads the nested class R$kind by reflection. A missing class or field is recorded
+            // like a wrong id, so one run lists every resource that R.java does not match.
+            int expected;
+            try {
+                expected = Class.forName("com.renraro.seed.diary.R$" + r[0]).getField(r[1]).getInt(null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                failures.add(r[0] + "/" + r[1] + " (" + r[2] + "): no field R." + r[0] + "." + r[1]);
+                continue;
+            }
+            int actual = res.getIdentifier(r[1], r[0], "com.renraro.seed.diary");
+            if (actual != expected) {
+                failures.add(r[0] + "/" + r[1] + " (" + r[2] + "): expected 0x" + Integer.toHexString(expected)
+                        + " but was 0x" + Integer.toHexString(actual));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + shipped.size() + " resources do not match R.java:\n"
+                    + String.join("\n", failures));
         }
     }
 }
